ProtectedStream can only produce the authentication code for a record. It cannot check a code that arrived with one. Every reader of protected records has to recompute the code and compare the bytes itself. That means repeating the header layout, the truncation rule and the extra block processing that encryptRecord does for the padded length. This is easy to get subtly wrong.

The class should verify a received code for a plain segment and for a padded record. It should answer yes or no, and treat a too-short or missing expected buffer as a mismatch. Producing codes must behave exactly as it does today.

The class wraps a Mac2 built in the constructor. It is a BlockEncryptor for the legacy format and a DigestMac otherwise, keyed from a KeyData. The constructor also works out blockSize and paddingOffset from the digest type and caps maxOutputLength at 10 when the parameters ask for truncation. encryptSegment writes an 11 or 13 byte header: a 64-bit version, an 8-bit type, the protocol version only when not legacy, and a 16-bit length. It feeds that header and the data to the cipher, runs doFinal, and passes the result through truncateOutput. encryptRecord does the same and then pushes extra whole blocks of the verifier through the cipher. The number of blocks is the difference between the aligned sheetLength and the aligned actual length, followed by one byte and a reset.

Everything here points one way: out. A caller receiving a record gets the computed bytes and nothing else. To check them it must call encryptSegment or encryptRecord, know that the result is already truncated, and compare it against the received code at the right offset. A reader that calls encryptSegment directly when it should use encryptRecord silently skips the extra block processing. A reader that compares with a short-circuiting loop leaks where the first differing byte sits. The class already knows the header layout, the truncation and the padding arithmetic, so the comparison belongs next to them.

I want two public checks that mirror the two producers. verifySegment takes the same version, type, data, offset and length as encryptSegment, plus the expected bytes and an offset into them. verifyRecord takes everything encryptRecord takes, plus the same expected buffer and offset. Both return a boolean. They recompute with the existing code, so the header, the legacy branch inside encryptSegment and the truncation stay defined in one place.

For verifyRecord, the padding work must happen whether or not the codes match. The simplest honest way is to pull the block arithmetic out of encryptRecord into a private helper. It computes count from RecordUtils.isLegacyFormat(context), aligns count + sheetLength and count + length with alignLength, loops blockStart - blockEnd times over the verifier, then calls updateByte and reset. encryptRecord calls that helper in the same spot it runs the loop today, so its output and its effect on the cipher are unchanged. verifyRecord calls the same helper before comparing. I prefer this to copying the loop, because two copies of that arithmetic would drift. I also prefer it to having verifyRecord call encryptRecord and compare its return value. That would work too, but it would hide that the verification depends on the helper running every time. The helper form keeps the order readable: compute, absorb, compare.

The comparison itself is a small public method, matches, taking the computed bytes, the expected buffer and an offset. It first rejects a null buffer, a negative offset, or a buffer with fewer than computed.length bytes after the offset, by returning false. That way a truncated or missing code is a plain mismatch rather than an ArrayIndexOutOfBoundsException. It then ORs together the XOR of every byte pair and checks the accumulator for zero at the end. Every byte is visited regardless of where a difference occurs. This matches the intent of the extra block processing in encryptRecord: the work done should not depend on the contents being checked.

The number of bytes compared is always the length of the recomputed code. truncateOutput shortens to maxOutputLength only when the cipher output is longer, and maxOutputLength never exceeds cipher.getOutputSize(), so the computed length equals maxOutputLength. In practice that is the full mac size, or 10 when truncation is on. Longer expected buffers are fine; only that many bytes starting at expectedOffset are read. That is what lets a caller point straight into a received record. I update the getMaxOutputLength comment to say that this is also the length the checks compare, since that is now part of its meaning.

Take a non-legacy context with a 64-byte block digest, so blockSize is 64 and paddingOffset is 8, with length 20 and sheetLength 200. count is 13. blockStart is (213 + 8) / 64 = 3 and blockEnd is (33 + 8) / 64 = 0, so three verifier blocks go through the cipher, then one byte, then a reset. Under the present lines encryptRecord does exactly that. Under the new lines encryptRecord does the same through the helper, and verifyRecord does the same before its comparison. With sheetLength equal to length, both aligned values are 0, no block runs, and only the single byte and the reset happen, in both old and new code.

For the comparison, take truncation on, so the segment code is 10 bytes. An expected buffer of 10 bytes at offset 0 with the same contents gives true. Flipping any one of those bytes gives false after all ten pairs are examined. An expected buffer of 8 bytes, or 12 bytes at offset 4, fails the length check (8 < 10, and 12 - 4 = 8 < 10) and returns false without touching the array.

Edge cases: encryptSegment resets the cipher through doFinal, as it already relies on. verifySegment can therefore be called repeatedly with no leftover state, just as encryptSegment can. verifyRecord leaves the cipher reset through the helper's trailing reset, the same state encryptRecord leaves. The verifier must still hold at least blockSize bytes, the same requirement encryptRecord has today; I do not add a new check for it, because producing and verifying should fail the same way on the same bad input. The data offset and length go to encryptSegment unchanged, so their behaviour, including any exception from the cipher on bad bounds, stays as it is.

Nothing else in the class moves. The constructor, alignLength, truncateOutput, getDigest and the fields are untouched. The static decodeString helper has nothing to do with this and stays character for character. Existing callers of encryptRecord and encryptSegment keep their signatures and results, and the other users of this class only reach the static helper, so they are unaffected.

Tests should pin down several things. A segment code from encryptSegment verifies with verifySegment on a fresh instance built from the same key and context. Changing a single data byte or a single code byte makes it fail. With truncation on, exactly 10 bytes are compared, and a 9-byte expected buffer is rejected rather than throwing. An offset into a larger buffer is honoured. For records, verifyRecord accepts what encryptRecord produced for the same inputs, and rejects it when sheetLength or length differs such that the padding changes.

One more test should confirm that encryptRecord still returns byte-for-byte the same result as before the helper was introduced, for both legacy and non-legacy contexts. A sheetLength that crosses a block boundary should be among the cases, so the loop actually runs.

@@ -50,6 +50,26 @@
     public byte[] encryptRecord(long rev, short encId, byte[] data, int offset, int length, int sheetLength, byte[] verifier) {
         byte[] segment = encryptSegment(rev, encId, data, offset, length);
 
+        absorbExtraBlocks(length, sheetLength, verifier);
+
+        return segment;
+    }
+
+    /**
+     * Recomputes the record code and compares it with the expected bytes.
+     * The extra block processing is performed before the comparison, exactly as
+     * in encryptRecord, whatever the outcome.
+     */
+    public boolean verifyRecord(long rev, short encId, byte[] data, int offset, int length, int sheetLength, byte[] verifier,
+                                byte[] expected, int expectedOffset) {
+        byte[] segment = encryptSegment(rev, encId, data, offset, length);
+
+        absorbExtraBlocks(length, sheetLength, verifier);
+
+        return matches(segment, expected, expectedOffset);
+    }
+
+    private void absorbExtraBlocks(int length, int sheetLength, byte[] verifier) {
         int count = RecordUtils.isLegacyFormat(context) ? 11 : 13;
         int blockStart = alignLength(count + sheetLength);
         int blockEnd = alignLength(count + length);
@@ -59,8 +79,6 @@
         }
         cipher.updateByte(verifier[0]);
         cipher.reset();
-
-        return segment;
     }
 
     public int alignLength(int count) {
@@ -96,6 +114,16 @@
         return truncateOutput(enc);
     }
 
+    /**
+     * Recomputes the segment code and compares it with the expected bytes.
+     */
+    public boolean verifySegment(long version, short type, byte[] data, int offset, int length,
+                                 byte[] expected, int expectedOffset) {
+        byte[] segment = encryptSegment(version, type, data, offset, length);
+
+        return matches(segment, expected, expectedOffset);
+    }
+
     public byte[] truncateOutput(byte[] encrypted) {
         if (encrypted.length > maxOutputLength) {
             return ArrayUtil.truncate(encrypted, maxOutputLength);
@@ -105,7 +133,25 @@
     }
 
     /**
-     * Gets maximum output length of the cipher
+     * Compares a computed code with the expected bytes starting at expectedOffset.
+     * Every byte is examined; a missing or too short expected buffer never matches.
+     */
+    public boolean matches(byte[] computed, byte[] expected, int expectedOffset) {
+        if (expected == null || expectedOffset < 0 || expected.length - expectedOffset < computed.length) {
+            return false;
+        }
+
+        int diff = 0;
+        for (int j = 0; j < computed.length; j++) {
+            diff |= computed[j] ^ expected[expectedOffset + j];
+        }
+
+        return diff == 0;
+    }
+
+    /**
+     * Gets maximum output length of the cipher, which is also the number
+     * of bytes compared by verifySegment and verifyRecord
      */
     public int getMaxOutputLength() {
         return maxOutputLength;
